An image in a collage can only be changed through absolute setters. Every drag, pinch, rotate or mirror action in the editor therefore has to read the current values, work out the new ones and write them back. The rotation wrapping lives only inside the rotation setter. Scaling around a pinch focal point means repeating the center arithmetic at each call site. The image model itself should offer relative moves, rotations and pinch scaling that keep a chosen point fixed and respect width bounds. It should also offer snapping to right angles, clamping the center inside the canvas, and a mirror toggle. All of these must follow the same sanitizing rules as the existing setters.

The class stores placement as absolute values: centerXRatio and centerYRatio as fractions of the canvas, widthRatio as a fraction of the canvas width, rotate in degrees and isMirrored as a flag. Each has a setter, and the float setters pass their argument through sanitizeFloat. That helper swaps NaN or infinity for a default chosen per field. setRotate additionally folds the angle into (-180, 180] by taking the value modulo 360 and then correcting by a full turn on either side. That is the whole vocabulary available to an editor that manipulates floating images, such as the ones Collage.addFloatingImage accepts.

The gap is that interactive editing is relative by nature. A drag delivers a delta and a pinch delivers a factor. A rotate gesture delivers an angle to add. A mirror button flips whatever the current state is. Today each of these becomes a get, an arithmetic step and a set in the caller, and every caller has to remember the details. One detail is that a sum of finite values can still overflow. Another is that a pinch should not shrink the width to zero or blow it up without limit. The awkward one is pinch scaling around a focal point, which also has to move the center or the image drifts away from the fingers. None of that knowledge belongs anywhere but next to the fields it manipulates.

I want the relative operations to be thin layers over the existing absolute setters rather than direct field writes. That way they inherit the same fallbacks: 0.5 for the centers, 0.5 for the width through setWidthRatio, and 0 plus wrapping for the rotation. An operation that goes through the setters cannot store a value the class would otherwise refuse. It also cannot quietly disagree with the setter's defaults, such as the 0.5 width fallback that differs from the constructor's 0.6.

For the rotation I first pull the wrapping out of setRotate into a private static helper, wrapRotation. It keeps the same modulo-then-correct logic and carries the existing comment about 370, 270 and -180. setRotate becomes a single line that sanitizes and then wraps, so its results do not change. The helper exists because snapping also needs the wrapped angle without storing it. rotateBy adds a sanitized delta to rotate and hands the sum to setRotate, so a NaN delta means no turn. snapRotation takes a step and a tolerance. It computes the wrapped current angle, rounds it to the nearest multiple of the step with Math.round, and stores that multiple only if the distance is within the tolerance. It returns whether it snapped. With step 90 and tolerance 5, an angle of 87 rounds to 90 and snaps, while 80 stays. An angle of 179 snaps to 180. An angle of -179 rounds to -180, and setRotate turns that into 180, which keeps the stored value inside the usual range.

The guards in snapRotation need care because NaN defeats comparisons. A step that is not a positive finite number returns false before any division; writing the test as not-greater-than-zero catches NaN as well. The tolerance is checked for NaN before the distance comparison. Without that check, the distance being greater than NaN would be false and every angle would snap. A negative tolerance never snaps, because an absolute distance is never below it. When snapRotation returns false, rotate is left exactly as it was.

Rotation has one edge worth stating in the documentation. The full constructor stores rotate unwrapped, so an image built with 270 keeps 270. The first relative rotation passes through setRotate and so stores -90. rotateBy(0) or a successful snap on such an image therefore changes the stored number while the drawn angle stays the same. equals compares rotate with ==, so that image would stop equaling an untouched clone of its former self. Background relies on equals to compare its images, but only images that were actually edited are affected, and setRotate already behaves this way. I mention it in the constructor comment rather than changing the constructor, because altering what existing construction paths store is not what this work asks for.

Moving is simple. moveBy adds sanitized deltas to both centers through the center setters. keepCenterWithin clamps both centers into a range, which is how a caller keeps a dragged image on the canvas. The clamping goes through a small private helper, clampRatio. It applies the minimum and then the maximum, so when the bounds are crossed the maximum wins. A NaN bound is ignored, because comparisons with NaN are false. For example, a center of (0.5, 0.5) after moveBy(0.1, NaN) becomes (0.6, 0.5). keepCenterWithin(0, 1) on a center of (1.2, -0.1) gives (1, 0).

For scaling I considered a single gesture method that moves, scales and rotates in one go. Rotation about an arbitrary pivot cannot be done correctly in ratio space, though. The x and y ratios are relative to different canvas dimensions, and the class knows neither that aspect nor the image's own. Uniform scaling about a pivot has no such problem. In pixels the new center is the pivot plus the old offset times the factor, and dividing each axis by its own canvas dimension leaves the same formula in ratios. So scaling gets a pivot and rotation stays a plain turn about the center.

scaleBy multiplies widthRatio by the factor, clamps the product with clampRatio between a caller-supplied minimum and maximum, and stores it through setWidthRatio with the caller's manual flag. A factor that is not positive and finite changes nothing. I take the bounds as arguments rather than inventing constants, because sensible limits depend on the editor. The method returns the factor that was really applied, which is the new width divided by the old one, or 1 when nothing was scaled or the old width was 0. An Image built with the empty constructor has width 0, and dividing by it would be meaningless.

scaleAbout uses that returned factor rather than the requested one, so a clamped pinch moves the center only as far as the size actually changed. Suppose the center is (0.5, 0.5), the width is 0.4 and the pivot is (0.3, 0.5). Factor 2 with bounds 0.05 to 1 gives width 0.8 and a center x of 0.3 plus 0.2 times 2, which is 0.7. With the maximum lowered to 0.6, the width becomes 0.6, the applied factor is 1.5 and the center x becomes 0.6. When the applied factor is exactly 1, scaleAbout returns early. Recomputing pivot plus offset in float arithmetic could otherwise nudge an unchanged center by rounding. A non-finite pivot coordinate falls back to the current center on that axis, which turns that axis into a plain scaleBy.

The mirror toggle flips isMirrored and returns the new state, so a button handler does not need a separate read. The header comment of the class gains a sentence saying that the relative operations build on the absolute setters. Nothing else in the class changes. clone still copies the same fields, equals still compares the same ones, and Background's clone-on-set and its equality checks behave as before for any image that is not edited through the new operations.

Tests should pin the wrapping equivalence first: setRotate on 370, 270, -180 and NaN must still give 10, -90, 180 and 0. rotateBy(100) from 170 should give -90. snapRotation needs cases for an angle inside the tolerance, one outside it, NaN and negative tolerances, and a zero or NaN step, each asserting the returned flag and the stored angle. scaleBy needs a zero factor, a NaN factor, clamping at both bounds and the returned factor. The last case should start from a zero width and check that the minimum bound is applied and that 1 is returned. scaleAbout should be checked against the worked pivot example, including the clamped variant, and with a NaN pivot. moveBy and keepCenterWithin need a NaN delta and crossed bounds, where the maximum should win. Finally, toggleMirrored called twice should restore the original state and return each intermediate value.

@@ -4,7 +4,9 @@
  * tags and prominent face. Float setters and the full constructor pass values through
  * sanitizeFloat, which replaces NaN or infinity with a default chosen per field. clone copies the
  * crop and tags into new objects but shares the prominent face. equals compares every field except
- * naturalRotate and isWidthRatioManual.
+ * naturalRotate and isWidthRatioManual. Relative transforms (moving, clamping the center, rotating,
+ * snapping the rotation, scaling about a pivot and toggling the mirroring) build on the absolute
+ * setters, so they sanitize and wrap values the same way.
  */
 package com.ixneren.common.android.media.model;
 
@@ -81,7 +83,8 @@
 
 	/**
 	 * Non-finite inputs fall back to center 0.5, width 0.6 and rotation 0; rotation is stored as
-	 * given, so 270 stays 270 without the wrapping that setRotate applies.
+	 * given, so 270 stays 270 without the wrapping that setRotate applies. The first rotateBy or
+	 * successful snapRotation on such an image stores the wrapped angle, -90 in that example.
 	 */
 	public Image(int type, String filepath, float centerXRatio, float centerYRatio, float widthRatio, boolean isWidthRatioManual, float rotate, int layer) {
 		this.type = type;
@@ -217,18 +220,56 @@
 	public void setCenterYRatio(float centerYRatio) {
 		this.centerYRatio = sanitizeFloat(centerYRatio, 0.5f);
 	}
+
+	/**
+	 * Shifts the center by the given ratios of the canvas width and height, as a drag gesture
+	 * would. A non-finite delta counts as no movement on that axis; the sums go through
+	 * setCenterXRatio and setCenterYRatio, so no bounds apply here.
+	 */
+	public void moveBy(float deltaXRatio, float deltaYRatio) {
+		setCenterXRatio(centerXRatio + sanitizeFloat(deltaXRatio, 0f));
+		setCenterYRatio(centerYRatio + sanitizeFloat(deltaYRatio, 0f));
+	}
+
+	/**
+	 * Pulls each center ratio into [minRatio, maxRatio], for instance to keep a dragged image on
+	 * the canvas. When minRatio is above maxRatio, maxRatio wins; a NaN bound is ignored.
+	 */
+	public void keepCenterWithin(float minRatio, float maxRatio) {
+		setCenterXRatio(clampRatio(centerXRatio, minRatio, maxRatio));
+		setCenterYRatio(clampRatio(centerYRatio, minRatio, maxRatio));
+	}
 	
 	public void setRotate(float rotate) {
-		this.rotate = sanitizeFloat(rotate, 0f);
-
-		// Wraps into the range (-180, 180]: 370 gives 10, 270 gives -90, and -180 gives 180
-		// because Java's % keeps the sign of the dividend.
-		this.rotate %= 360f;
-		if (this.rotate > 180f) {
-			this.rotate -= 360f;
-		} else if (this.rotate <= -180f) {
-			this.rotate += 360f;
-		}
+		this.rotate = wrapRotation(sanitizeFloat(rotate, 0f));
+	}
+
+	/**
+	 * Turns the image further by the given degrees, as a rotate gesture would, and wraps the sum
+	 * as setRotate does. A non-finite delta adds nothing, so only the wrapping applies.
+	 */
+	public void rotateBy(float deltaDegrees) {
+		setRotate(rotate + sanitizeFloat(deltaDegrees, 0f));
+	}
+
+	/**
+	 * Snaps the rotation to the nearest multiple of stepDegrees when it lies within
+	 * toleranceDegrees of it, e.g. step 90 and tolerance 5 turn 87 into 90 and leave 80 alone.
+	 * Returns whether it snapped; when it does not, rotate stays untouched. A step that is not a
+	 * positive finite number, or a NaN tolerance, never snaps.
+	 */
+	public boolean snapRotation(float stepDegrees, float toleranceDegrees) {
+		if (!(stepDegrees > 0f) || Float.isInfinite(stepDegrees) || Float.isNaN(toleranceDegrees)) {
+			return false;
+		}
+		float current = wrapRotation(rotate);
+		float nearest = Math.round(current / stepDegrees) * stepDegrees;
+		if (Math.abs(current - nearest) > toleranceDegrees) {
+			return false;
+		}
+		// setRotate wraps again, so a snap to -180 is stored as 180.
+		setRotate(nearest);
+		return true;
 	}
 
 	public void setNaturalRotate(float rotate) {
@@ -240,6 +281,41 @@
 		this.widthRatio = sanitizeFloat(newWidthRatio, 0.5f);
 		this.isWidthRatioManual = manual;
 	}
+
+	/**
+	 * Multiplies widthRatio by factor, as a pinch gesture would, then pulls the result into
+	 * [minWidthRatio, maxWidthRatio] and stores it through setWidthRatio with the given manual
+	 * flag. When minWidthRatio is above maxWidthRatio, maxWidthRatio wins; a NaN bound is ignored.
+	 * A factor that is not a positive finite number changes nothing. Returns the factor that was
+	 * really applied once the bounds are taken into account, or 1 when the factor is unusable or
+	 * the width was 0.
+	 */
+	public float scaleBy(float factor, float minWidthRatio, float maxWidthRatio, boolean manual) {
+		if (!isUsableScaleFactor(factor)) {
+			return 1f;
+		}
+		float before = widthRatio;
+		setWidthRatio(clampRatio(before * factor, minWidthRatio, maxWidthRatio), manual);
+		return before == 0f ? 1f : widthRatio / before;
+	}
+
+	/**
+	 * Scales as scaleBy does while keeping the canvas point at pivotXRatio, pivotYRatio fixed, so a
+	 * pinch away from the center moves the image along with its size: on each axis the center goes
+	 * to pivot + (center - pivot) * applied factor. A non-finite pivot coordinate falls back to the
+	 * current center on that axis.
+	 */
+	public void scaleAbout(float factor, float pivotXRatio, float pivotYRatio, float minWidthRatio, float maxWidthRatio, boolean manual) {
+		float pivotX = sanitizeFloat(pivotXRatio, centerXRatio);
+		float pivotY = sanitizeFloat(pivotYRatio, centerYRatio);
+		float applied = scaleBy(factor, minWidthRatio, maxWidthRatio, manual);
+		if (applied == 1f) {
+			// Nothing scaled, so the center stays exactly where it is.
+			return;
+		}
+		setCenterXRatio(pivotX + (centerXRatio - pivotX) * applied);
+		setCenterYRatio(pivotY + (centerYRatio - pivotY) * applied);
+	}
 	
 	public boolean isMirrored() {
 		return this.isMirrored;
@@ -247,6 +323,15 @@
 
 	public void setMirrored(boolean mirrored) {
 		this.isMirrored = mirrored;
+	}
+
+	/**
+	 * Flips the mirroring and returns the new state, for a mirror button that acts relative to the
+	 * current look.
+	 */
+	public boolean toggleMirrored() {
+		this.isMirrored = !this.isMirrored;
+		return this.isMirrored;
 	}
 
 	public Integer getBorderColor() {
@@ -336,6 +421,36 @@
 		tags.add(tag);
 	}
 
+	private static final float wrapRotation(float degrees) {
+		// Wraps into the range (-180, 180]: 370 gives 10, 270 gives -90, and -180 gives 180
+		// because Java's % keeps the sign of the dividend.
+		float ret = degrees % 360f;
+		if (ret > 180f) {
+			ret -= 360f;
+		} else if (ret <= -180f) {
+			ret += 360f;
+		}
+		return ret;
+	}
+
+	private static final float clampRatio(float value, float min, float max) {
+		// Comparisons with NaN are false, so a NaN bound leaves the value alone; max is applied
+		// last and so wins when the bounds are crossed.
+		float ret = value;
+		if (ret < min) {
+			ret = min;
+		}
+		if (ret > max) {
+			ret = max;
+		}
+		return ret;
+	}
+
+	private static final boolean isUsableScaleFactor(float factor) {
+		// NaN fails the comparison, so only positive finite factors pass.
+		return factor > 0f && !Float.isInfinite(factor);
+	}
+
 	private static final float sanitizeFloat(float floatToSanitize, float defaultValue) {
 		// Any finite value passes unchanged; only NaN and the two infinities get the default.
 		if (Float.isInfinite(floatToSanitize) || Float.isNaN(floatToSanitize)) {
